The pack tests only cover a pack the user has already configured: every test writes a user settings file (and usually shaders.properties) before activating. Nothing checks what happens the first time a GarmeRa pack is used: options should start at their defaults, the settings file should appear on the first real edit and lose lines when values return to default. Nothing checks leaving a pack either: its options and sliders should go, the user's file should stay, and coming back should read it again. These are the paths new users hit first, so they deserve coverage.

Today every integration test sets up a fully configured pack. The folder test writes both a shaders.properties and a "GarmeRa v2.txt" with WIND_STRENGTH=3 before calling activate. The zip test writes "GarmeRa.zip.txt" alongside the archive. So the tests only ever see a pack the user has already tuned. The untouched pack, which has neither file, is exactly what someone installing GarmeRa gets. Three things about it are left unpinned: what current holds when nothing overrides it, whether the first edit creates the settings file, and whether the parser copes with an absent properties file on a real pack.

The other gap is leaving a pack. The zip test switches from GarmeRa.zip to a pack called "Other" and checks that isActive goes false and the wind group empties. Two things are never checked. One is what happens when no pack is selected at all. The other is what happens when the user comes back to the GarmeRa pack afterwards. slidersDeclared is never asserted after a switch either, so stale sliders from a previous pack would go unnoticed.

I want two new tests and a few sharper assertions, not a rework of the existing ones. Both new tests need a plain folder pack: a "shaders" directory holding settings.glsl with the shared SETTINGS text. The zip test already builds exactly that for "Other" by hand. So I add a small folderPack helper that creates the pack and returns the path of its user settings file, packs/<name>.txt. That path matches how the first test locates "GarmeRa v2.txt". The "Other" setup then becomes a single call. The first test keeps its own layout, because it deliberately puts settings.glsl under shaders/lib and the properties beside it, and that is worth keeping.

The first new test activates a fresh "GarmeRa" pack without writing a txt or properties file. The SETTINGS line for WIND_STRENGTH is "#define WIND_STRENGTH 2 // [1 2 3]", so with nothing overriding it, current should be "2". With no shaders.properties, slidersDeclared should be empty. That lines up with parseSliders(null) returning an empty set, so missing properties probably reach the parser as null. I also assert that the txt file does not exist yet. Merely activating a pack should not write anything into the user's shaderpacks folder.

Then come the edits. DUST_STORMS is commented out in SETTINGS, so its default is off. Turning it on should create the file with the single line "DUST_STORMS=true". The first test already shows that a toggle is appended as NAME=true. Setting WIND_STRENGTH to "3" should append "WIND_STRENGTH=3" after it. Switching dust back off returns it to its default. The first test shows that returning WIND_STRENGTH to "2", its default, drops its line from the file. By the same rule the file should end up as just "WIND_STRENGTH=3".

I deliberately do not assert what happens when a value is set to its default while the file is still missing. An implementation could fairly either leave the file absent or write an empty one, and neither is wrong for the user. Pinning one would couple the test to an accident. I also leave pendingCount out of this test. Its exact arithmetic for a change followed by a revert is not something the existing assertions establish. Only "two fresh changes add two" is shown.

The second new test covers leaving the pack. It builds the same folder pack and adds PROPERTIES at "GarmeRa/shaders/shaders.properties". That is the same spot the first test effectively uses, because shaders/lib/../shaders.properties resolves into the shaders directory. It also writes "WIND_STRENGTH=1\n" as user settings. After activating, the sliders are {WIND_STRENGTH, shadowMapResolution} and wind reads "1". Then I delete config/iris.properties and call refresh, which is how "no pack selected" looks on disk. From there isActive is false, slidersDeclared is empty, and the wind and sky groups are empty. The txt file must still read exactly ["WIND_STRENGTH=1"]. Dropping a pack's options from the menu must never touch the user's saved choices.

The last part of that test activates "GarmeRa" again and expects wind to read "1" once more. That catches state that refresh clears on the way out but fails to rebuild. It also catches the reverse: a value cached from the earlier activation being reused instead of re-read from the file. I use a missing iris.properties rather than an empty shaderPack= line. With an empty name the pack path would resolve to the shaderpacks directory itself, and that test would then be about path handling rather than leaving a pack. Refresh probably already treats a missing config file as "nothing active", but that still has to be confirmed when the test runs.

The zip test gets two small additions. The archive has no shaders.properties entry, so after activating GarmeRa.zip, slidersDeclared should be empty. That is the zip counterpart of the new folder case and shows the properties lookup does not pick something up by accident. After switching to "Other", slidersDeclared should also be empty. It is trivially empty here, but the assertion documents that an inactive pack declares no sliders, which is the same contract the new leaving test checks with real sliders present.

On the parser side, the lifecycle tests rely on "no sliders" being handled. So I pin two more inputs next to parseSliders(null). An empty string gives an empty set. A properties text with a screen line but no sliders key, "screen=A B", also gives an empty set, so names listed under other keys never leak in. I avoid "sliders=" with an empty value. A naive whitespace split would yield an empty name there, and whether that is tolerated is a separate question from this one.

Concrete values under the present tests: a GarmeRa pack with no txt file is never activated, so the "2" default for WIND_STRENGTH is never read through the integration. The only defaults observed are ones that happen not to be overridden, "2048", NIGHT_VISION on and DUST_STORMS off. With the new tests, fresh activation gives wind "2" and dust off with no file on disk. After two edits and a revert the file is ["WIND_STRENGTH=3"]. Leaving gives inactive, empty groups, empty sliders and an untouched ["WIND_STRENGTH=1"]. Coming back reads "1" again.

The class comment says the tests cover the active pack's options "read and edited". With a test about leaving the pack, that undersells what is checked, so I extend it to mention that the options are dropped when the pack is left. None of the existing assertions are loosened or removed. The "Other" setup produces the same files as before, now through the helper.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 13: the active GarmeRa pack's curated options, read and edited; then the parser's rules. */
+/** Job 13: the active GarmeRa pack's curated options, read, edited and dropped when the pack is left; then the parser's rules. */
 class ShaderPackTest {
     private static final String SETTINGS = String.join("\n",
         "#define WIND_STRENGTH 2 // [1 2 3] How hard the wind blows",
@@ -46,6 +46,12 @@
     private void activate(String pack) throws Exception {
         Files.writeString(game.resolve("config/iris.properties"), "shaderPack=" + pack + "\n");
         ShaderPackIntegration.refresh();
+    }
+
+    private Path folderPack(String name) throws Exception {
+        Path shaders = Files.createDirectories(packs.resolve(name + "/shaders"));
+        Files.writeString(shaders.resolve("settings.glsl"), SETTINGS);
+        return packs.resolve(name + ".txt");
     }
 
     private Entry entry(String group, String name) {
@@ -81,6 +87,27 @@
     }
 
     @Test
+    void packWithoutUserSettingsStartsAtDefaultsAndWritesItsFileOnFirstEdit() throws Exception {
+        Path txt = folderPack("GarmeRa");
+        activate("GarmeRa");
+
+        assertTrue(ShaderPackIntegration.isActive());
+        assertTrue(ShaderPackIntegration.slidersDeclared().isEmpty());
+        Entry wind = entry(ShaderPackIntegration.G_WIND, "WIND_STRENGTH");
+        assertEquals("2", wind.current);
+        Entry dust = entry(ShaderPackIntegration.G_SKY, "DUST_STORMS");
+        assertFalse(dust.isOn());
+        assertFalse(Files.exists(txt));
+
+        ShaderPackIntegration.setToggle(dust, true);
+        assertEquals(List.of("DUST_STORMS=true"), Files.readAllLines(txt));
+        ShaderPackIntegration.setListValue(wind, "3");
+        assertEquals(List.of("DUST_STORMS=true", "WIND_STRENGTH=3"), Files.readAllLines(txt));
+        ShaderPackIntegration.setToggle(dust, false);
+        assertEquals(List.of("WIND_STRENGTH=3"), Files.readAllLines(txt));
+    }
+
+    @Test
     void zipPackIsReadAndOnlyGarmeRaPacksAreTakenUp() throws Exception {
         try (OutputStream out = Files.newOutputStream(packs.resolve("GarmeRa.zip"));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -93,14 +120,38 @@
         activate("GarmeRa.zip");
         assertTrue(ShaderPackIntegration.isActive());
         assertTrue(ShaderPackIntegration.group(ShaderPackIntegration.G_WATER).isEmpty());
+        assertTrue(ShaderPackIntegration.slidersDeclared().isEmpty());
         ShaderPackIntegration.setListValue(entry(ShaderPackIntegration.G_WIND, "WIND_STRENGTH"), "3");
         assertEquals(List.of("WIND_STRENGTH=3", "X=2"), Files.readAllLines(packs.resolve("GarmeRa.zip.txt")));
 
-        Files.createDirectories(packs.resolve("Other/shaders"));
-        Files.writeString(packs.resolve("Other/shaders/settings.glsl"), SETTINGS);
+        folderPack("Other");
         activate("Other");
         assertFalse(ShaderPackIntegration.isActive());
         assertTrue(ShaderPackIntegration.group(ShaderPackIntegration.G_WIND).isEmpty());
+        assertTrue(ShaderPackIntegration.slidersDeclared().isEmpty());
+    }
+
+    @Test
+    void leavingThePackDropsItsOptionsUntilItIsActivatedAgain() throws Exception {
+        Path txt = folderPack("GarmeRa");
+        Files.writeString(packs.resolve("GarmeRa/shaders/shaders.properties"), PROPERTIES);
+        Files.writeString(txt, "WIND_STRENGTH=1\n");
+        activate("GarmeRa");
+        assertTrue(ShaderPackIntegration.isActive());
+        assertEquals(Set.of("WIND_STRENGTH", "shadowMapResolution"), ShaderPackIntegration.slidersDeclared());
+        assertEquals("1", entry(ShaderPackIntegration.G_WIND, "WIND_STRENGTH").current);
+
+        Files.delete(game.resolve("config/iris.properties"));
+        ShaderPackIntegration.refresh();
+        assertFalse(ShaderPackIntegration.isActive());
+        assertTrue(ShaderPackIntegration.slidersDeclared().isEmpty());
+        assertTrue(ShaderPackIntegration.group(ShaderPackIntegration.G_WIND).isEmpty());
+        assertTrue(ShaderPackIntegration.group(ShaderPackIntegration.G_SKY).isEmpty());
+        assertEquals(List.of("WIND_STRENGTH=1"), Files.readAllLines(txt));
+
+        activate("GarmeRa");
+        assertTrue(ShaderPackIntegration.isActive());
+        assertEquals("1", entry(ShaderPackIntegration.G_WIND, "WIND_STRENGTH").current);
     }
 
     @Test
@@ -122,6 +173,8 @@
 
         assertEquals(Set.of("A", "B", "C"), ShaderOptionParser.parseSliders("sliders = A \\\r\n B\nscreen=X\nsliders.x=C"));
         assertTrue(ShaderOptionParser.parseSliders(null).isEmpty());
+        assertTrue(ShaderOptionParser.parseSliders("").isEmpty());
+        assertTrue(ShaderOptionParser.parseSliders("screen=A B").isEmpty());
         assertNull(ShaderOptionParser.parse(List.of("#define A"), Set.of()).get("A"));
 
         List<String> values = List.of("1.0", "2.0", "3.0");
